Friend markers on the location map disappear whenever the map is redrawn. Returning to the screen, a refresh of the friend list, or each fence answer clears every overlay. Only the circles and the user's own marker come back. Each friend stays off the map until their next position report arrives, even though the app already received a position moments before. Markers are also tracked by list position, so after the friend list is rebuilt in a different order, a marker can be swapped for another friend's. Friends should keep showing at their last known position across redraws, without the out-of-range warning popping up again.

Today a friend's marker exists only between one position report and the next full clear of the map. addMyMarker starts with aMap.clear(), which removes every overlay: fence circles, the user's own marker and every friend marker. mapUpdateRedraw calls addMyMarker and then draws the circles again from list, but it has no memory of where any friend was, so it cannot put their markers back. The only place a friend marker is ever created is getLastLocationSuccess, which runs when a poll answers.

The clear happens often. According to the class header, each fence callback appends an entry, redraws the circles and restarts the timer. That means every callback wipes the markers drawn so far. getFence calls addMyMarker directly. The map is also set up again on every resume. In the main activity, the fragment has openLocation and getFence called on it, so a tab switch or refresh is enough to empty the map of friends. The circles reappear at once, but the friends reappear only when the next poll answers.

Tracking is also tied to list position. friendMarkers is a Map<Integer, Marker>, and getLastLocationSuccess looks up friendMarkers.get(pos), removes that marker and stores the new one under pos. list is rebuilt in callback order, not in friend-list order. Suppose friend A (IMEI "111") was at index 0 and friend B ("222") at index 1, and after a rebuild B answers first. Index 0 now means B, and B's report removes whatever marker was stored under 0, which was A's. After any clear, the map also still holds handles to markers that are no longer on the map.

The fix I want has two parts, both keyed by the watch IMEI. First, remember each friend's last reported position in a new Map<String, LatLng> called friendLocations. Second, make friendMarkers a Map<String, Marker> keyed the same way. Every list entry carries a non-empty IMEI: getFence only queries fences for friends whose getWatchImei is non-empty, and both fence callbacks copy that value. So the IMEI identifies a friend in a way that survives list rebuilds, while the index does not.

I keep the index for what it is still needed for. The presenter answers with pos, and getLastLocationSuccess uses it to find the list entry and the matching circle in circleList. Those two collections are still built side by side in mapUpdateRedraw. The existing bounds check against list.size() and circleList.size(), and the NaN check, stay exactly as they are. Only after the entry has been resolved do I switch to the IMEI for storing the position and placing the marker.

I considered storing the LocationBean itself, but a LatLng holding just the two coordinates is enough. It is already imported, and its public latitude and longitude fields are all the redraw needs. It also does not depend on whether the bean is reused elsewhere.

The marker handling now happens in one small helper, placeFriendMarker. It takes an entry and a coordinate and removes that friend's previous marker, found by IMEI. It calls addFriendMarker and stores lastFriendMarker under the IMEI only when it is non-null, meaning the map existed. Both getLastLocationSuccess and mapUpdateRedraw use it. In getLastLocationSuccess, the order is: run isInCir with the circle, record the new position in friendLocations, then place the marker. In mapUpdateRedraw, after the circles, a second loop over list looks up each entry's IMEI in friendLocations and places a marker wherever a position is known.

The redraw deliberately does not call isInCir. The out-of-range dialog should come from a fresh report, not from drawing the same old position again. If it ran on redraw, every fence callback would re-show the warning for a friend already known to be outside.

addMyMarker has to forget the marker handles when it clears the map, so I add friendMarkers.clear() right after aMap.clear() and extend its comment. Without this, placeFriendMarker would call remove on markers the map has already dropped. That is probably harmless, but the map of handles would no longer describe what is on screen. friendMarkers' field comment changes from "keyed by their index in list" to keyed by IMEI, and the class header no longer claims that friendMarkers must stay in the same order as list and circleList.

friendLocations needs a lifetime. In the logged-in branch of getFence, after the loop has filled imeiList with the IMEIs of watch-linked friends, I call friendLocations.keySet().retainAll(imeiList). A friend who has been removed, or who lost their watch, does not come back as a ghost marker, while everyone else keeps their position for the redraws that follow. In the logged-out branch, next to the other clears, friendLocations.clear() drops everything. The addMyMarker call at the end of that branch then clears friendMarkers with the map, leaving only the own marker, as before.

Here is an example under the present code. list is [A, B], and A has reported (30.0, 120.0), so friendMarkers holds {0: markerA}. getFence runs: addMyMarker clears the map, and list is emptied and refilled as the fences answer. After each answer, the map shows circles and the own marker but no A until a poll reports A again. Under the new code, friendLocations holds {"111": (30.0, 120.0)}. When A's fence answers and mapUpdateRedraw runs, A's marker is placed at (30.0, 120.0) straight away and stored as friendMarkers {"111": marker}. If B answers first and takes index 0, B's later report replaces only the marker under "222" and never touches A's.

A second example: a friend with no fence, entered through getFriendFenceFail with no rid, reports (31.0, 121.0). isInCir gets a null circle and warns nothing, as before. The position is still remembered under the IMEI, and the marker comes back on every redraw like any other friend's.

There are edge cases. If aMap is null, addFriendMarker leaves lastFriendMarker null, and nothing is stored in friendMarkers; the old code stored a null value there, which did nothing useful. mapUpdateRedraw still returns early on an empty list before addMyMarker, so on that path friendMarkers is not cleared. But then there are no entries to draw, and the next non-empty redraw clears it. Each redraw now starts a Glide avatar load for every friend with a known position. This costs the same as a poll answer and is bounded by the number of watch-linked friends. Two entries sharing one IMEI would share one marker, which matches them being the same watch.

A test should cover several things. It should report a position, trigger mapUpdateRedraw, and check that exactly one friend marker exists at that coordinate and that the out-of-range dialog is not shown again. After getFence with a cached list that no longer contains the IMEI, a redraw should place no marker for that friend. After logout, friendLocations should be empty. Finally, it should rebuild list in a different order, deliver a report for index 0, and check that only that friend's marker moves.

@@ -4,9 +4,12 @@
  * cached friend list and asks the presenter for each watch-linked friend's fence; each fence
  * callback appends an entry to list, redraws the circles and restarts a timer. The timer polls
  * every entry's last location through the presenter, passing the entry's index.
- * getLastLocationSuccess uses that index to pick the matching circle in circleList and marker in
- * friendMarkers, so the three collections must stay in the same order. The map and a location
- * client are set up again on every resume when foreground location permission is granted.
+ * getLastLocationSuccess uses that index to pick the matching entry and its circle in circleList,
+ * so those two collections must stay in the same order. Each reported position is remembered by
+ * the friend's watch IMEI, and friend markers are keyed by IMEI as well, so every redraw of the
+ * map puts each friend's last known position back instead of leaving it blank until the next
+ * poll. The map and a location client are set up again on every resume when foreground location
+ * permission is granted.
  */
 package com.yc.gloryfitpro.ui.fragment;
 
@@ -147,10 +150,17 @@
     private Marker myMarker;
     private Marker lastFriendMarker;
     /**
-     * Friend markers keyed by their index in list, so a new position replaces that friend's
-     * previous marker.
-     */
-    private final Map<Integer, Marker> friendMarkers = new HashMap<>();
+     * Friend markers keyed by watch IMEI, so a new position replaces that friend's previous marker
+     * even when list has been rebuilt in a different order. Emptied whenever aMap.clear removes
+     * them from the map.
+     */
+    private final Map<String, Marker> friendMarkers = new HashMap<>();
+    /**
+     * Last reported position of each friend, keyed by watch IMEI. Kept across map redraws and
+     * list rebuilds so the marker can be drawn again right away; only friends that are no longer
+     * watch-linked, or a logout, drop their entry.
+     */
+    private final Map<String, LatLng> friendLocations = new HashMap<>();
 
 
 
@@ -224,6 +234,9 @@
                         mPresenter.queryFence(friendsList);
                     }
                 }
+                // Positions of friends that are gone from the cached list, or no longer have a
+                // watch, are forgotten; the rest are drawn again as their fences answer.
+                friendLocations.keySet().retainAll(imeiList);
                 geofencingListAdapter.notifyDataSetChanged();
             }
         }else {
@@ -233,6 +246,7 @@
             // the map, leaving only the own marker.
             list.clear();
             imeiList.clear();
+            friendLocations.clear();
             geofencingListAdapter.notifyDataSetChanged();
             stop();
             addMyMarker();
@@ -361,8 +375,10 @@
     private void addMyMarker(){
         if (aMap!=null){
             // clear removes every overlay, including fence circles and friend markers, so callers
-            // that need circles must draw them again afterwards.
+            // that need circles must draw them again afterwards. The marker handles are dropped
+            // too; mapUpdateRedraw puts friend markers back from friendLocations.
             aMap.clear();
+            friendMarkers.clear();
             MarkerOptions options = new MarkerOptions();
             options.position(new LatLng(mLat, mlog));
             options.draggable(false);
@@ -460,7 +476,8 @@
 
     /**
      * Draws one circle per list entry (none, null in circleList, for a friend without a fence) so
-     * both lists are read by the same index.
+     * both lists are read by the same index, then puts back the marker of every entry whose last
+     * position is known.
      */
     private void mapUpdateRedraw(){
         //地图更新重绘
@@ -473,6 +490,15 @@
         for (FamilyFriendBean familyFriendBean : list) {
             Circle circle = TextUtils.isEmpty(familyFriendBean.getRid()) ? null : drawCircle(familyFriendBean);
             circleList.add(circle);
+        }
+        // addMyMarker cleared the friend markers along with everything else; they are drawn again
+        // at the last known position rather than staying off the map until the next poll answers.
+        // No out-of-range check is made here, so a redraw does not bring the dialog back.
+        for (FamilyFriendBean familyFriendBean : list) {
+            LatLng last = friendLocations.get(familyFriendBean.getWatchImei());
+            if (last != null) {
+                placeFriendMarker(familyFriendBean, last.latitude, last.longitude);
+            }
         }
     }
     LocationOutRangeDialog locationOutRangeDialog;
@@ -549,16 +575,28 @@
         }
         Circle circle = circleList.get(pos);
         isInCir(circle,bean,locationBean);
-        // The previous marker for this index is removed so each friend keeps one marker on the
-        // map.
-        Marker oldMarker = friendMarkers.get(pos);
+        // The position is remembered per watch IMEI so mapUpdateRedraw can put the marker back
+        // after the map has been cleared.
+        friendLocations.put(bean.getWatchImei(), new LatLng(locationBean.getLat(), locationBean.getLon()));
+        placeFriendMarker(bean, locationBean.getLat(), locationBean.getLon());
+    }
+
+    /**
+     * Places the marker for one friend at the given position, replacing the marker that friend
+     * already has on the map, so each friend keeps one marker.
+     */
+    private void placeFriendMarker(FamilyFriendBean bean, double lat, double lon) {
+        String imei = bean.getWatchImei();
+        Marker oldMarker = friendMarkers.remove(imei);
         if (oldMarker != null) {
             oldMarker.remove();
         }
-        addFriendMarker(locationBean.getLat(),locationBean.getLon(),bean.getHeadurl());
+        addFriendMarker(lat, lon, bean.getHeadurl());
         // lastFriendMarker is the marker addFriendMarker just created, or null when the map is not
         // created yet.
-        friendMarkers.put(pos, lastFriendMarker);
+        if (lastFriendMarker != null) {
+            friendMarkers.put(imei, lastFriendMarker);
+        }
     }
 
     /**
